The trim preview ignores range dragging. While a handle moves, the video keeps looping the old range. Scrubbing to a position does nothing but log. The preview should hold still during a drag, play again from the new start, and jump to a scrubbed position.

Today onRangeStart is empty and onSeekPosition only writes a log line. The preview loop is the setProgress check, which seeks back to startTime once the position reaches endTime. That loop keeps running on the old startTime and endTime for the whole drag. The user watches footage from a range they are leaving. When DurView reports a seek position, nothing on screen shows that frame. onRangeChanged already updates the fields, the labels and AppSettings, and seeks to the new start. It never plays again after a pause, so a drag cannot simply pause and leave it there.

The plan is to pause the preview in onRangeStart and to call videoView.resume() right after the existing seekTo(start) in onRangeChanged. That call is inside the same try block, so a player failure is still swallowed the way it is today. The player's resume() is already what onResume uses to restart after a pause. An alternative is to stop and restart the player, but that would drop the controller state for no gain. For onSeekPosition, the preview seeks to the reported millisecond, clamped between startTime and endTime, so scrubbing never shows footage outside what will be cut. That follows the "keep inside the range" idea the setProgress loop already expresses.

Some examples. With a range of 1000 to 6000, a seek report of 3000 now shows the frame at 3000. Before, it only logged "==2==3000". A report of 8000 seeks to 6000, where the loop then sends playback back to 1000. A report of 200 seeks to 1000. For onRangeChanged(1000, 3000), the preview seeks to 1000 as before and is now also playing. One side effect is that a drag resumes playback even if the user had paused it through the controller. For a trim screen that seems acceptable. The null check on videoView only guards against findViewById returning null, because videoView is assigned first in the setup try block, so a later failure there still leaves it set.

The onRangeChanged comment has to mention that playback resumes. Tests that call onRangeChanged directly keep the same field, label and AppSettings results. A test should check that a seek report outside the range lands on the nearer bound. It should also check that playback is running after onRangeChanged.

@@ -199,11 +199,16 @@
 
     @Override // com.quavevik.cutvideo.cutter.DurView.RangeChangeListener
     public void onRangeStart() {
+        // Hold the preview still while a handle is dragged so the loop in setProgress does not keep
+        // playing the old range; onRangeChanged resumes it.
+        if (videoView != null) {
+            videoView.pause();
+        }
     }
 
     /**
      * Called by DurView with the new range in milliseconds. It updates the fields and AppSettings,
-     * refreshes the labels and seeks the preview to the new start. For 0 to 65000 the duration
+     * refreshes the labels, seeks the preview to the new start and resumes playback. For 0 to 65000 the duration
      * label reads 00:01:05.
      */
     @Override // com.quavevik.cutvideo.cutter.DurView.RangeChangeListener
@@ -220,6 +225,7 @@
             int duration = end - start;
             durationButton.setText("Duration : " + formatTime(duration, true));
             videoView.seekTo(start);
+            videoView.resume();
         } catch (Exception e) {
         }
     }
@@ -227,6 +233,14 @@
     @Override // com.quavevik.cutvideo.cutter.DurView.RangeChangeListener
     public void onSeekPosition(int ms) {
         Log.e("2", "==2==" + ms);
+        // Show the scrubbed frame, kept inside the selected range so the preview never shows
+        // footage outside what will be cut. With 1000 to 6000, 8000 seeks to 6000.
+        try {
+            if (videoView != null) {
+                videoView.seekTo(Math.max(startTime, Math.min(ms, endTime)));
+            }
+        } catch (Exception e) {
+        }
     }
 
     @Override // android.app.Activity
